The password test covers exactly one forgotten password: one reset, one login. Nothing checks that a user who forgets the password again, before ever logging in with the new one, can go through the reset a second time and log in with the latest password. The single run also leaves gaps. It does not check that a refused pair of passwords keeps the reset screen open, or that saving a new password does not by itself count as a login. Please cover the repeated reset and close both gaps, keeping every existing check.

The test class holds one scenario, theResetIsSentAndTheNewPasswordLogsIn, which runs as one long method from `Screens()` to the feed. It asks for the reset, takes the token with `backend.lastCode`, types a mismatched pair, corrects it, waits for the intro and logs in. Each step works on the local `screens` variable and on fixed passwords, so no step can be used a second time without copying it.

The missing case is a second reset in the same running app. A user who sets "Better456!" and forgets it before using it goes back to the login screen from the intro and asks for another e-mail. That path depends on things the first pass cannot show. The forgot-password screens have to work when they are entered again, the second link has to open the reset screen once more, and the second password has to replace the first. A screen that keeps state from the first pass would probably go unnoticed today.

Two smaller gaps sit in the existing flow. After the mismatched pair, the test only asserts that "The passwords do not match." is on the screen. If the app showed that text and then left the reset screen on a later looper turn, nothing would say so at that point. The other gap is at the intro: the test waits for `R.id.fragment_intro` and goes straight on to the login. The preferences are read only after the feed is reached, so a reset that already marked the user as logged in would look the same as a correct one.

Copying the whole flow into a second test would be the quickest way, but both copies would then have to follow every change of a label or a binding. A loop inside the present test is another option, yet it would mix the simple case with the repeated one, and a failure would not tell which of the two is broken. I prefer to cut the method at its natural boundaries into four private functions: `requestReset`, `openResetLink`, `saveNewPassword` and `logIn`. Both tests then read as a short list of steps, and each keeps its own name in a report.

The functions take `screens: Screens` as an ordinary parameter. The class already has an extension on `Screens` for `binding`, so extensions would fit too, but a parameter called `screens` lets the existing statements stand as they are. That matters in a test, because every check that moves into a function stays word for word and I can be sure that none is loosened on the way.

The token stays inside `openResetLink`, which asks the backend for the last code of the address each time it is called. On the second pass this should give the code of the second request, since `requestReset` has already waited for the success screen by then. I deliberately do not assert that the two codes differ. Whether the backend issues a fresh code per request is its own affair and would still have to be checked, and the test does not need it. The `!!` keeps its present meaning: a missing code fails the test.

The simple case keeps its values. Today the password field gets "Better456!" and the repeat field gets "Better457!", the message appears, the repeat field is corrected to "Better456!", and the login uses "Better456!". With the functions, `saveNewPassword` receives "Better456!" as `password` and "Better457!" as `mistyped`, types them into the same two fields in the same order, and `logIn` receives "Better456!". The only differences in that run are the two extra checks.

In the repeated case the first pass sets "Better456!", and the second pass calls `saveNewPassword` with "Better789!" and with "Better456!" as the mistyped repetition. Under the present code no such run exists at all. Typing the earlier password into the repeat field is a believable slip, and it is still refused by the matching rule alone, because both strings have the same length and the same mix of characters. The comment that speaks of a difference in the last digit only would be false for this pair, so it has to speak of passwords of the same form instead.

After the refusal, `saveNewPassword` gives the looper another turn with `screens.idle()` and asserts that the destination is still `R.id.fragment_password_reset`. This is the same pattern that already follows the opening of the link. It has a limit: the backend answers on other threads, so a request sent by mistake could be answered after that turn. The check catches a screen that leaves on the main looper, and I do not claim more for it.

At the intro, `assertFalse` on `isLoggedIn()` pins down that saving a password is not a login. The preferences come from the Koin context, the same place that `logIn` reads at its end. With this check in place, the login recorded at the end can only come from the login itself. In the repeated case it runs after both resets, which also shows that the second reset does not log the user in.

The repeated case ends with a login using "Better789!". If the second reset did not take effect and the account still had "Better456!", the wait for `R.id.fragment_feed` would not be satisfied and the test would fail. I considered trying "Better456!" first and expecting a refusal. That needs a reliable sign that the refusal has arrived, and I know of no text or destination to wait for, so such a check could pass merely by looking too early. The login with the latest password is the firm statement.

Besides the functions, only the description at the top and one import have to follow. The description speaks of a single run, so it should mention the test that resets twice and the shared steps. `assertFalse` comes from the JUnit class that already supplies the other assertions. The test name theResetIsSentAndTheNewPasswordLogsIn stays, since it still describes that scenario exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the intro through the forgot-password screens, then resets the password from
- * the e-mail's link and logs in with the new one. Screens taps labels and waits on the main
+ * the e-mail's link and logs in with the new one. A second test resets the password twice before it
+ * logs in. Both tests share the same steps. Screens taps labels and waits on the main
  * looper, because the backend answers on other threads. The token comes from what the backend
  * recorded for the address. It reaches the running activity as a new intent, and the new password
  * is then checked by a real login. The backend is started before each test, and both Koin and the
@@ -17,6 +18,7 @@
 import cz.telsatia.smilecarweb.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,30 @@
     @Test
     fun theResetIsSentAndTheNewPasswordLogsIn() {
         val screens = Screens()
+        requestReset(screens)
+        openResetLink(screens)
+        saveNewPassword(screens, password = "Better456!", mistyped = "Better457!")
+        logIn(screens, "Better456!")
+    }
+
+    /** The new password is forgotten before it is ever used: only the latest one has to log in. */
+    @Test
+    fun aPasswordForgottenAgainIsResetAgain() {
+        val screens = Screens()
+        requestReset(screens)
+        openResetLink(screens)
+        saveNewPassword(screens, password = "Better456!", mistyped = "Better457!")
+
+        // The first reset ends at the intro, so the second one starts there in the same activity.
+        requestReset(screens)
+        openResetLink(screens)
+        // The slip in the repeat field is the password of the first reset.
+        saveNewPassword(screens, password = "Better789!", mistyped = "Better456!")
+        logIn(screens, "Better789!")
+    }
+
+    /** Asks for the reset e-mail, from the intro up to the screen that says it has been sent. */
+    private fun requestReset(screens: Screens) {
         screens.click("Log in")
         // The login screen takes the e-mail in currentPasswordInput, as the final login also does.
         screens.binding<app.databinding.PhoneSearchBinding>().currentPasswordInput.setText("renter@example.com")
@@ -67,6 +93,10 @@
         screens.click("Send the reset link")
         screens.await { screens.destination == R.id.fragment_forgot_password_success }
         assertTrue(screens.has("We have sent you an e-mail with a link to set a new password."))
+    }
+
+    /** Opens the link of the latest reset e-mail in the running app, up to the reset screen. */
+    private fun openResetLink(screens: Screens) {
         // The !! fails the test if the backend holds no code for the address, meaning the reset
         // request never reached it.
         val token = backend.lastCode("renter@example.com")!!
@@ -82,22 +112,37 @@
         // destination but left it on a later turn.
         screens.idle()
         assertEquals(R.id.fragment_password_reset, screens.destination)
+    }
+
+    /**
+     * Saves password on the open reset screen, after mistyped in the repeat field has been refused.
+     * Ends at the intro, with nobody logged in yet.
+     */
+    private fun saveNewPassword(screens: Screens, password: String, mistyped: String) {
         val reset = screens.binding<FormInputBinding>()
-        reset.passwordEditText.setText("Better456!")
-        // The two passwords differ only in the last digit, so only the matching rule can refuse
+        reset.passwordEditText.setText(password)
+        // The tests pass two passwords of the same form, so only the matching rule can refuse
         // them.
-        reset.repeatPasswordEditText.setText("Better457!")
+        reset.repeatPasswordEditText.setText(mistyped)
         screens.click("Save the password")
         assertTrue(screens.has("The passwords do not match."))
+        // The refusal must also keep the reset screen open.
+        screens.idle()
+        assertEquals(R.id.fragment_password_reset, screens.destination)
 
-        reset.repeatPasswordEditText.setText("Better456!")
+        reset.repeatPasswordEditText.setText(password)
         screens.click("Save the password")
         screens.await { screens.destination == R.id.fragment_intro }
+        // Saving a password is not a login; what logIn finds recorded must come from the login.
+        assertFalse(GlobalContext.get().get<AppPreferences>().isLoggedIn())
+    }
 
+    /** Logs in from the intro with password and checks that the app has recorded the login. */
+    private fun logIn(screens: Screens, password: String) {
         screens.click("Log in")
         val login = screens.binding<app.databinding.PhoneSearchBinding>()
         login.currentPasswordInput.setText("renter@example.com")
-        login.newPasswordInput.setText("Better456!")
+        login.newPasswordInput.setText(password)
         screens.click("Log in")
         screens.await { screens.destination == R.id.fragment_feed }
         // Reads the preferences from the app's Koin context, where the login was recorded.
